On the change-password screen the keyboard's action key has no part in the form: after typing the new password, the user must leave the keyboard and reach for the submit button. Let the key lead from the current password to the new one, and let it submit from there, under the same conditions as the button. A physical Enter key should behave alike. Submitting this way should close the keyboard and never start a second request while one is running. If the current password is empty, go to that field instead; if the new password is not acceptable, stay put.

The form has two password fields and one button, and the only handler attached to an inner text field is the focus listener on the `EditText` inside `newPassInput`. `onCreate` binds the back click and the input listeners and then registers the observers. No editor action is handled in any of this, so a press of Done on the new password falls through to the platform, which by default just closes the keyboard.

The condition for sending already exists, but it is locked inside `updateButtonState` as `condition1` and `condition2`. The first requires `change_pwd_rules` to be `GONE` and the new password to be non-empty, and the second requires a non-empty current password. `onSubmitClick` then calls `sendChangeRequest` with no check of its own, because a disabled button cannot be clicked. A second way to submit has no such protection, so it must ask the question explicitly.

I could have the keyboard path read `frapButton.isEnabled`, but that flag is only as fresh as the last call of `updateButtonState`, and its value before the first keystroke probably depends on the layout. Copying the two conditions would let the button and the keyboard drift apart. I prefer to move the condition into `canSubmit` and have both callers use it. The button keeps exactly the same truth table, and the keyboard evaluates the view model and the hint at the moment the key is pressed.

Take a current password of "Abc12345" and a new one of "Xyz67890", with the hint hidden. Today both conditions are true and the button turns green, yet Done sends nothing. With the new behaviour `canSubmit` returns true, the keyboard closes and `sendChangeRequest` runs once, just as it does after a tap on the button.

Now leave the current password empty and keep "Xyz67890" as the new one, again with the hint hidden. `condition1` is true and `condition2` is false, so the button is grey and Done gives no clue about what is missing. In the new version `canSubmit` is false, `password.isEmpty()` is true, and focus moves to the current password field. If both fields are filled but the hint is showing, neither branch of `submitFromKeyboard` applies: the cursor and the keyboard stay where they are, so the user can go on correcting the password under the visible hint. That differs slightly from the platform default of closing the keyboard, and I think it suits a rejected entry better.

Both inputs are `SbuxInputView` instances, and the focus listener already reaches the inner field of one of them through `R.id.input`. I expect the current password input to hold the same id, since it is the same view class. I give each inner field its own lazy property, as the other views have, and let the focus listener use the new one. One thing still has to be checked: `setOnEditorActionListener` keeps a single listener, so if `SbuxInputView` installs one of its own, mine replaces it.

The action shown on the key comes from `imeOptions`. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` outright would also wipe any flags that the layout sets on the field. I therefore clear only the bits covered by `IME_MASK_ACTION` and combine the remainder with the wanted action. A field whose options are 0 simply ends up with the action value, and a field with a flag keeps that flag.

A physical Enter key needs separate care. The platform reports it to the same listener with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press alone is also wrong for the first field: focus would move at once, the release would land in the new password field, and a single-line field may answer that by moving focus onward. So I consume both events and act only on `ACTION_UP`. Any other action id returns false and keeps its default handling.

Repeated presses are the other risk. The progress overlay probably stops taps on the button, but I do not want to rely on it stopping key events. I considered a boolean that is set before the request and cleared in `onChangeResponse` and `onChangeError`, but it would stay set if the activity disposed the subscription before either callback ran. Keeping the `Disposable` in `changeRequest` avoids that, because `isDisposed` becomes true after completion, after an error and after disposal alike. The subscription still goes into `activity.disposables` as before.

I place this guard in `submitFromKeyboard` and not in `sendChangeRequest`, so the button's route stays as it is. Closing the keyboard likewise belongs to the keyboard route. It gives the user a clear view of the screen while the request runs and of any error that follows. `hideSoftInputFromWindow` with the window token of the new password field is enough, and when a physical keyboard is in use and nothing is open, the call has no effect.

Little else has to move. `bindKeyboardActions` runs from `onCreate`, next to the other bindings, so the handlers exist before the user can type. `ChangePasswordActivity` holds the decorator as an injected property, and since the constructor and the public surface do not change, neither the activity nor its injector needs attention. The wording on the screen stays the same too, so no new string is required.

A test should pin down the form states with Done: both passwords valid gives one request, an empty current password gives none and moves focus, and a visible hint gives none and leaves focus alone. It should also press Done twice before the reply arrives and expect one request, then let that request fail and expect a further Done to send again. For a physical Enter, a press followed by a release should trigger the action exactly once, and in the current password field it should leave focus on the new one.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -78,6 +81,22 @@
         activity.findViewById<SbuxInputView>(R.id.newPassInput)
     }
 
+    /**
+     * The inner text fields of the two inputs, which receive focus and keyboard actions.
+     */
+    private val currentPassEditText: EditText by lazy {
+        currentPassInput.findViewById<EditText>(R.id.input)
+    }
+
+    private val newPassEditText: EditText by lazy {
+        newPassInput.findViewById<EditText>(R.id.input)
+    }
+
+    /**
+     * The latest change request. It is disposed once it has finished, failed or been cancelled.
+     */
+    private var changeRequest: io.reactivex.disposables.Disposable? = null
+
     private val frapButton: Button by lazy {
         activity.findViewById<Button>(R.id.frap)
     }
@@ -89,6 +108,7 @@
     override fun onCreate() {
         bindBackClick()
         bindInputListeners()
+        bindKeyboardActions()
         observeUpdateState()
         observeResetState()
     }
@@ -128,7 +148,7 @@
 
         // The focus listener is attached to the inner EditText with id input, not to the wrapper
         // view.
-        newPassInput.findViewById<EditText>(R.id.input).setOnFocusChangeListener { view, hasFocus ->
+        newPassEditText.setOnFocusChangeListener { view, hasFocus ->
             onPasswordFocusChanged(view, hasFocus)
         }
 
@@ -152,15 +172,65 @@
      * disabled and grey.
      */
     private fun updateButtonState() {
-        val condition1 = activity.findViewById<TextView>(R.id.change_pwd_rules).visibility == View.GONE && activity.changePasswordViewModel.newPassword.isNotEmpty()
-        val condition2 = activity.changePasswordViewModel.password.isNotEmpty()
-
-        if (condition1 && condition2) {
+        if (canSubmit()) {
             frapButton.isEnabled = true
             frapButton.background = activity.getDrawable(R.drawable.account_green_22)
         } else {
             frapButton.isEnabled = false
             frapButton.background = activity.getDrawable(R.drawable.account_grey_22)
+        }
+    }
+
+    /**
+     * The form can be sent when the rules hint is hidden and both passwords are filled. The submit
+     * button and the keyboard action share this check.
+     */
+    private fun canSubmit(): Boolean {
+        val newPasswordAccepted = activity.findViewById<TextView>(R.id.change_pwd_rules).visibility == View.GONE && activity.changePasswordViewModel.newPassword.isNotEmpty()
+
+        return newPasswordAccepted && activity.changePasswordViewModel.password.isNotEmpty()
+    }
+
+    private fun bindKeyboardActions() {
+        setKeyboardAction(currentPassEditText, EditorInfo.IME_ACTION_NEXT) { newPassEditText.requestFocus() }
+        setKeyboardAction(newPassEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives as a press and a release. Both are consumed, but
+                    // only the release acts, so it cannot land in the newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. An empty current password gets the focus, and a new
+     * password that breaks the rules leaves the focus and the keyboard as they are.
+     */
+    private fun submitFromKeyboard() {
+        if (changeRequest?.isDisposed == false) return
+
+        if (canSubmit()) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(newPassEditText.windowToken, 0)
+            sendChangeRequest()
+        } else if (activity.changePasswordViewModel.password.isEmpty()) {
+            currentPassEditText.requestFocus()
         }
     }
 
@@ -186,6 +256,7 @@
                     onChangeResponse(it)
                 }, { onChangeError(it) })
 
+        changeRequest = changePassApi
         activity.disposables.add(changePassApi)
     }
 
